Submitting the customization can crash instead of failing gracefully. If the task finishes with no response, or with a bean that is not a RenhBaseResp, the screen throws rather than ending loading and showing the usual failure toast. It should report the failure the same way an unsuccessful response does.

Today `onPostExecute` casts whatever bean it receives straight to `RenhBaseResp` and passes it to `handleSubmitResult`. That method's comment says the response must be non-null, because it calls `getSuc` on it without a check. `doInBackground` returns null for every data type other than `RenhDataHull.SUCCESS`, so an unsuccessful request produces no result at all. The base task probably hands that null on to `onPostExecute`. The user then sees the loading state end, and right after that a NullPointerException from `getSuc`. If the bean is some other subtype, the cast throws ClassCastException before `finishLoading` even runs, so loading never ends.

I want the success check itself to treat a missing response as a failure. That covers every caller at once. I could add a separate null branch in `onPostExecute` that repeats the `finishLoading` and toast calls `netErr` already makes. That would be a third copy of the same failure handling, though, and `handleSubmitResult` already owns the rule that anything not successful ends loading and shows `R.string.network_failed`. So I make its condition `renhBaseResp != null && renhBaseResp.getSuc()`. In `onPostExecute` I use an `instanceof` check, so a bean of the wrong type becomes null rather than an exception. The method comment that demands a non-null argument becomes false and has to be rewritten.

Two examples show the difference. First, `doInBackground` gets a non-SUCCESS hull and returns null, and null probably reaches `onPostExecute`. Today that ends loading and then throws on `getSuc`. Afterwards it ends loading and shows the `network_failed` toast. Second, a `RenhBaseResp` whose `getSuc` is true still launches the plan screen, finishes the activity and removes the four cached keys, exactly as before.

`loadLocalDataComplete` keeps its own null check and still returns false without touching the UI. Since it only calls `handleSubmitResult` with a non-null bean, its behaviour does not change. A test should pin down three cases. A null bean in `onPostExecute` and a non-`RenhBaseResp` bean in `onPostExecute` should each produce one `finishLoading` call and the failure toast, with no exception. A successful response should still clear `CUSTOM_HEALTH`.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * The response must be non-null, because getSuc is called on it unchecked.
+     * A null response counts as a failed submission. doInBackground yields one for any data type
+     * other than SUCCESS. Like a response whose getSuc is false, it ends loading and shows the
+     * network_failed toast instead of throwing.
      */
     private void handleSubmitResult(RenhBaseResp renhBaseResp) {
         this.activity.finishLoading();
-        if (renhBaseResp.getSuc()) {
+        if (renhBaseResp != null && renhBaseResp.getSuc()) {
             RenhHealthPlanActivity.launch(this.activity);
             this.activity.finish();
             // Removing CUSTOM_HEALTH makes the next LoadSetupTask ask the server instead of
@@ -92,6 +94,8 @@
 
     @Override
     public void onPostExecute(int updataId, RenhBaseBean renhBaseBean) {
-        handleSubmitResult((RenhBaseResp) renhBaseBean);
+        // A missing bean or one of another type is reported as a failed submission, not a crash.
+        RenhBaseResp renhBaseResp = renhBaseBean instanceof RenhBaseResp ? (RenhBaseResp) renhBaseBean : null;
+        handleSubmitResult(renhBaseResp);
     }
 }
